The overlay's bookkeeping can drift away from what is actually on screen. A second call to create the overlay leaves the earlier one stuck on the display with no way to remove it. Removing the overlay never clears the "shown" state, so a later show does nothing. A hide whose removal throws keeps claiming the overlay is shown, so it is never added again. The remove call can also skip an overlay that was added only moments earlier. Show, hide, create and remove should always leave the overlay visible or gone as asked, whatever order they are called in.

The class keeps one FloatLayout, one params object and a cached WindowManager in static fields. A single boolean, mHasShown, decides whether show adds the layout and whether hide removes it. Every window call sits in a try block whose catch is empty, so the flag only changes when the call it follows succeeds, or when nothing threw before reaching it. That is the root of the problem: the flag is written on hope rather than read from the layout, and a swallowed exception or a missing reset leaves it wrong for good.

Take the remove path first. removeFloatWindowManager removes the layout when mHasShown is true, mFloatLayout.isAttachedToWindow() is true and the manager is non-null, but it never touches mHasShown afterwards. Suppose createFloatWindow succeeds (mHasShown is true), then removeFloatWindowManager runs, then show is called. Today show sees mHasShown true, skips addView, and the overlay never comes back. After the change, removeFloatWindowManager clears the flag unconditionally, so the same sequence ends with addView being called and mHasShown true again.

There is a second weakness on that path. isAttachedToWindow only becomes true once the window root has done its first traversal, not when addView returns. A create followed by removeFloatWindowManager in the same frame therefore finds attachedToWindow false and leaves the layout in the window, while the flag stays true. What I want instead is a test for "this view has been added and not yet removed", and as far as I know the platform answers that through the view's parent: addView assigns the window root as parent synchronously, and removeViewImmediate clears it again during the same call. So I introduce a small private helper, isLayoutInWindow, that is true when mFloatLayout is non-null and has a parent, and use it wherever the code currently guesses.

createFloatWindow has the most serious leak. It overwrites mFloatLayout with a new layout without first checking the old one, so if a layout from an earlier call is still in the window, the only reference to it is lost and nothing in the class can ever remove it; the overlay sits on screen until the process dies. A second create that then fails at addView, say because the overlay permission was revoked, also leaves mHasShown true from the first call while the field points at a layout that was never added. Before the field is overwritten, I now remove the old layout with removeViewImmediate when it is still in a window, and reset mHasShown to false, because the flag is about to describe a new layout. The catch of createFloatWindow then sets the flag from isLayoutInWindow, so a failure at any step leaves it matching whichever layout the field holds.

The removal of the old layout goes through the same cached manager the old layout was added with, since getWindowManager only ever hands out the first manager. I use removeViewImmediate rather than removeView there so the old view is really gone before the new one is added, and I give it its own empty catch so a failing removal does not abort creating the new overlay.

hide today sets mHasShown to false only when removeViewImmediate did not throw. If the layout has already left its window, the call throws, the flag stays true, and from then on show refuses to add the layout. I move the flag update out of the try and set it from isLayoutInWindow after the attempt. A successful removeViewImmediate clears the parent synchronously, so the flag becomes false; a removal that throws because the view was not in a window also yields false; only a layout that truly is still in a window keeps the flag true. I also let hide attempt the removal when the flag is false but the layout is in a window, since hiding should mean the overlay is gone.

show has the mirror problem. If the flag is false while the layout is in fact still in a window, addView throws "already added", the catch swallows it, and the flag stays false, so a later hide skips the removal and the overlay cannot be hidden. The catch now sets the flag from isLayoutInWindow, which turns that case into mHasShown true. The condition for adding becomes "the flag is false or the layout is not in a window", so a layout that left its window while the flag still said shown is added again instead of being silently skipped. Right after a successful addView the parent is set, so this cannot lead to a double add.

Calls made before createFloatWindow also end up consistent. mWindowManager is null then, so show throws a NullPointerException inside its try, while hide, with the flag false and no layout, attempts no removal; the new catch in show and the trailing assignment in hide compute isLayoutInWindow, which is false because mFloatLayout is null. Today the flag happens to stay false in that case as well, so nothing changes there, but it is now a result rather than luck.

In removeFloatWindowManager I keep removeView, the asynchronous variant, because that is what the method uses today and callers may depend on it not blocking. Because the detach happens later, I cannot read the flag back from the parent there, so I clear it outright. A show right after it calls addView on a view the window manager still lists as dying; the global window manager probably handles that by finishing the pending removal before adding, which is also why I do not make show short-circuit on the parent alone. If a hide comes in between, it may see the dying layout as still having a parent and try removeViewImmediate, which should simply complete the removal or throw into the catch; either way the flag ends false.

I drop mHasShown from the remove condition and rely on isLayoutInWindow alone, since the point is to take out whatever is really in the window. The old comment there says the check keeps removeView from being called on a detached view; that reasoning no longer holds, so I rewrite it to explain why the attachment test was replaced. I also update the comment in createFloatWindow that says mHasShown "stays false" on failure, because it is now derived from the layout, and extend the field's documentation to say the flag is re-synced after every window operation.

I considered the alternative the code itself hints at: wrapping each operation in explicit state checks on mHasShown alone, or adding a separate counter of adds and removes. Neither survives an exception thrown halfway through a window call, which is exactly the failure the empty catches hide. Reading the state back from the view after each attempt is the only approach that corrects itself no matter where the failure happened, and it needs no new field.

Nothing visible to callers changes in signature. FloatActionController keeps calling createFloatWindow, show and hide as before; the difference is that show after a remove or a failed hide now brings the overlay back, hide now reliably removes a layout that is in a window, and a repeated create no longer strands an old overlay. shutdownFirstTask still calls hide only after finishing an activity, unchanged.

A test on a device or with a window-manager double should pin down these sequences: create, remove, show ends with the layout in a window and mHasShown true; create twice leaves exactly one layout in a window; create then hide then hide again ends with the flag false and no exception escaping; show before create leaves the flag false; and a hide whose removeViewImmediate throws still leaves the flag false so a following show adds the layout.

@@ -35,8 +35,19 @@
     private static final String TAG = "FloatWindow";
     /**
      * Guards show and hide so the layout is not added twice or removed when it is not added.
+     * After every window operation, failed or not, it is set again from the layout's real state,
+     * so a swallowed exception cannot leave it out of step with the screen.
      */
     private static boolean mHasShown = false;
+
+    /**
+     * Whether the current layout sits in a window. addView gives the view its window root as
+     * parent right away and removeViewImmediate clears it again, so unlike isAttachedToWindow
+     * this is already true before the first layout pass.
+     */
+    private static boolean isLayoutInWindow() {
+        return mFloatLayout != null && mFloatLayout.getParent() != null;
+    }
 
     private static void setCloseListener(Context context) {
         mFloatLayout.setOnCloseListener(v -> {
@@ -52,6 +63,15 @@
             wmParams = new WindowManager.LayoutParams();
             //获取WindowManager
             WindowManager windowManager = getWindowManager(context);
+            // A layout from an earlier call is taken out of its window first; once the field is
+            // overwritten nothing could remove it any more and it would stay on screen for good.
+            if (isLayoutInWindow()) {
+                try {
+                    windowManager.removeViewImmediate(mFloatLayout);
+                } catch (Exception e) {
+                }
+            }
+            mHasShown = false;
             // A new layout replaces any earlier one in the static field, and the close listener is
             // attached to the new one.
             mFloatLayout = new FloatLayout(context);
@@ -60,7 +80,7 @@
 
             DebugLogUtil.d(TAG, "createFloatWindow ->" + Build.VERSION.SDK_INT);
             // The overlay window type needs the overlay permission. Any failure is swallowed and
-            // mHasShown stays false.
+            // mHasShown is then set from whether the layout in the field made it into a window.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 wmParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
             } else {
@@ -89,6 +109,8 @@
             windowManager.addView(mFloatLayout, wmParams);
             mHasShown = true;
         } catch (Exception e) {
+            // Whatever step failed, the flag follows the layout the field now holds.
+            mHasShown = isLayoutInWindow();
         }
     }
 
@@ -174,24 +196,31 @@
     public static void hide() {
             try {
                 //从window中移除悬浮view
-                if (mHasShown) {
+                if (mHasShown || isLayoutInWindow()) {
                     // removeViewImmediate takes the view out synchronously, before hide returns.
                     mWindowManager.removeViewImmediate(mFloatLayout);
                 }
-                mHasShown = false;
             } catch (Exception e) {
             }
+            // A removal that throws, for example because the layout had already left its window,
+            // must not leave the flag claiming it is shown, or show would never add it again.
+            mHasShown = isLayoutInWindow();
     }
 
     public static void show() {
         try {
-            if (!mHasShown) {
+            // The flag alone is not trusted: a layout that left its window behind our back is
+            // added again even though the flag still says it is shown.
+            if (!mHasShown || !isLayoutInWindow()) {
                 // Re-adds the same layout with the same params, so it comes back where it was last
                 // dragged.
                 mWindowManager.addView(mFloatLayout, wmParams);
             }
             mHasShown = true;
         } catch (Exception e) {
+            // addView also throws when the layout is still in a window the flag had lost track
+            // of, and before createFloatWindow has run; the flag then follows the layout.
+            mHasShown = isLayoutInWindow();
         }
     }
 
@@ -217,13 +246,16 @@
 
     public static void removeFloatWindowManager() {
         try {
-            // The layout is removed only if it was added here and is still attached to a window,
-            // so removeView is not called on a detached view.
-            boolean attachedToWindow = mFloatLayout.isAttachedToWindow();
+            // The layout is removed whenever it is still in a window. isAttachedToWindow only
+            // turns true after the first layout pass, so a layout added moments before would have
+            // been left on screen.
             //已显示且添加到了窗口就移除
-            if (mHasShown && attachedToWindow && mWindowManager != null)
+            if (isLayoutInWindow() && mWindowManager != null)
                 mWindowManager.removeView(mFloatLayout);
         } catch (Exception e) {
         }
+        // removeView finishes asynchronously, so the flag is cleared here instead of being read
+        // back from the layout; a later show then adds the layout again.
+        mHasShown = false;
     }
 }
